Tapping the hardest checklist on the checklist analytics page often does nothing. If the analytics are still loading, the tap is forgotten. If the user may not read the checklist, the load failed, or there is no hardest checklist, the page gets no signal and cannot tell the user why.

Every tap should get an answer. A readable checklist opens at once, as today. Otherwise, a tap made before loading has finished is answered when it finishes. A tap that cannot open anything should give the page the reason: no access, failed load with its error, or no hardest checklist.

I start with what `onHardestChecklistClick` does now. It takes `_analyticsData.value?.hardestItem` and, when that is non-null, checks `hardest.isReadable`. Only when both conditions hold does it call `_navigateToChecklistScreen.call(hardest.id)`. In every other case the function returns without emitting anything, so the page sees no difference between a tap that was refused and a tap that never happened.

Several different situations end in that same silence. The item may exist but be closed to this user. The analytics may have loaded without a hardest item, or the loaded value itself may be null. The load may have ended in `LoadingState.ERROR(e)`, or it may simply not have finished. For the user these call for different reactions, and only the view model knows which one applies, because it holds both `_analyticsData` and `_loadingState`.

The page could try to work out the reason itself from the published state, but that would repeat the readability rule outside the class that already applies it. It would also not help with the early tap, because the page would have to remember the tap and replay it. I prefer to keep the whole decision in `onHardestChecklistClick` and to publish the outcome as an event, next to the navigation event that already works this way.

For a refusal I need a value that carries the reason. A plain enum would nearly do, but a failed load comes with a `Throwable`, and the page probably wants to describe it in the same way as any other loading error. A small sealed class, `HardestChecklistRefusal`, fits better: `NotReadable` and `NoHardestChecklist` are objects, while `LoadFailed` holds the throwable. The page can then use an exhaustive `when` over the reasons.

The early tap needs a different treatment. Answering it with "still loading" would be honest, but the user would have to tap again for something the view model can finish alone. So I remember the tap in a private boolean, `isHardestChecklistClickPending`, and evaluate it again when the load ends. A boolean is enough, because there is only one hardest checklist, and several impatient taps should produce one answer rather than several navigations.

The order of the checks matters. A readable item must win first, even while a reload is running, because today such a tap navigates immediately from the data already held, and that must not become slower. Only after that do I ask whether loading has finished. If it has not, any refusal would be premature: the reload may bring a different hardest item or a different `isReadable` flag. So I refuse only from a finished state and wait otherwise.

"Not finished" covers two states. One is `LoadingState.Status.RUNNING`. The other is `LoadingState.COLD`, the initial value of `_loadingState`, where no load has started yet. Treating the cold state as finished would report that there is no hardest checklist before anything has been asked of the server, which is wrong. The class comment says that loads start on session data changes or through `update`, so a tap in the cold state waits for the first of those loads.

The remembered tap has to be answered on both ways out of a load. On success I do it after `_analyticsData` has been set and `_loadingState` has become `SUCCESS`; otherwise the check for a finished load would still see the old status and remember the tap again. On failure I do it after `LoadingState.ERROR(e)` has been set, for the same reason, and so that the throwable is there for the refusal. The branch next to it, which calls `loadData()` again, needs nothing: no result has been reached there, and the tap stays remembered until the repeated load ends.

The replay simply calls `onHardestChecklistClick` again, so there is only one set of rules. That function clears the flag as its first step and sets it again only if loading is still unfinished. This keeps it safe if an observer of the loading state starts another load before the replay runs: without a readable item, the tap waits for the new load instead of being refused halfway.

When refusing, I judge by the data if there is any. If the held entity has a hardest item, the reason is `NotReadable`, even when the latest reload failed, because that is what the card is based on. If an entity is held but has no hardest item, the reason is `NoHardestChecklist`. `LoadFailed` is used only when no entity is held and a throwable is present. A load that succeeds with a null value ends as `NoHardestChecklist`, since there is nothing to open and no error to show.

Two examples make the difference concrete. Suppose the hardest item has id 42 and `isReadable` is false, and loading has succeeded. Under the present lines a tap passes the null check, fails the `isReadable` check and emits nothing. Under the new lines, `navigateToChecklistScreen` still stays quiet, and `hardestChecklistRefusal` emits `NotReadable`. With `isReadable` true, both versions emit 42 for navigation and nothing else.

Now suppose the tap comes while the first load is running and `_analyticsData.value` is null. At present the safe call ends the function, and when item 42 arrives a moment later nothing happens. With the change, the flag becomes true, and after `SUCCESS` the tap is evaluated again and 42 is emitted if the item is readable. If the load ends with an exception instead, the page receives `LoadFailed` holding that same exception.

Existing callers are barely affected. `ChecklistsAnalyticsFragment` creates the view model from the session and the saved state handle, and that constructor does not change. The navigation event keeps its type and its value. The one difference a page notices without doing anything is that navigation may now follow a tap made during loading, which is the point of the request. To show the reasons, the page still has to observe the new event, and that belongs in a separate step. The class comment says that clicks emit a navigation event only for a readable item and mentions nothing else, so I extend it to cover the waiting and the refusals.

Tests should pin down the immediate navigation for a readable item, including during a reload, and each of the three refusals from a finished state. They should also tap before and during a load and check that nothing is emitted until it ends, that two taps give exactly one answer, and that a failing load passes on its own throwable. A last case is worth having: an unreadable item is held, a reload is running, and the fresh data makes the item readable. That tap should navigate and never report a refusal.

@@ -4,8 +4,9 @@
  * the result as events. Loaded data and loading status live in two separate LiveData sources, and
  * a mediator merges them into one DataState whenever either changes. Loads start on session data
  * changes or through update, and are skipped while one is already running. The selected page index
- * is stored in the SavedStateHandle under PAGE, and clicks on the hardest checklist emit a
- * navigation event only when that item is readable.
+ * is stored in the SavedStateHandle under PAGE. Clicks on the hardest checklist emit a navigation
+ * event only when that item is readable. Any other click waits for an unfinished load and is then
+ * answered either by that navigation or by a refusal event that carries the reason.
  */
 package com.zaltador.mrtomato.ui.dashboard.checklists_analytics
 
@@ -46,6 +47,13 @@
     private val _loadingState = MutableLiveData<LoadingState>(LoadingState.COLD)
     private val _analyticsData = MutableLiveData<CheckListAnalyticsViewEntity>()
     private val _navigateToChecklistScreen = EventMutableLiveData<Int>()
+    private val _hardestChecklistRefusal = EventMutableLiveData<HardestChecklistRefusal>()
+
+    /**
+     * True while a click on the hardest checklist waits for a load to finish. Several clicks
+     * during one load share this flag and so get a single answer.
+     */
+    private var isHardestChecklistClickPending = false
 
     /**
      * Each source rebuilds the state from both current values, so a successful load emits twice:
@@ -77,6 +85,12 @@
         _selectedPageLiveData.map { Event(it, true) }
 
     val navigateToChecklistScreen: EventLiveData<Int> = _navigateToChecklistScreen.asEventLiveData()
+
+    /**
+     * Emits the reason when a click on the hardest checklist cannot open it.
+     */
+    val hardestChecklistRefusal: EventLiveData<HardestChecklistRefusal> =
+        _hardestChecklistRefusal.asEventLiveData()
 
     override fun onSessionDataChanged(userInfo: UserInfo) {
         super.onSessionDataChanged(userInfo)
@@ -136,6 +150,8 @@
                 override fun func(optional: Optional<CheckListAnalyticsViewEntity>) {
                     _analyticsData.value = optional.value
                     _loadingState.value = LoadingState.SUCCESS
+                    // Must follow the status change, or the click would go on waiting.
+                    answerPendingHardestChecklistClick()
                 }
             },
             object : RxHelper.RxSubscriber<Throwable> {
@@ -149,6 +165,7 @@
                         loadData()
                     } else {
                         _loadingState.value = LoadingState.ERROR(e)
+                        answerPendingHardestChecklistClick()
                     }
                 }
             }
@@ -167,12 +184,60 @@
     }
 
     fun onHardestChecklistClick() {
-        // Does nothing when no data is loaded or there is no hardest item.
-        _analyticsData.value?.hardestItem?.also { hardest ->
-            if (hardest.isReadable) {
-                _navigateToChecklistScreen.call(hardest.id)
-            }
-        }
+        isHardestChecklistClickPending = false
+
+        // A readable item opens at once, even during a reload. A refusal is given only after
+        // loading has finished, because new data may still make the item readable.
+        val hardest = _analyticsData.value?.hardestItem
+        if (hardest != null && hardest.isReadable) {
+            _navigateToChecklistScreen.call(hardest.id)
+        } else if (isLoadFinished()) {
+            _hardestChecklistRefusal.call(createHardestChecklistRefusal())
+        } else {
+            isHardestChecklistClickPending = true
+        }
+    }
+
+    private fun answerPendingHardestChecklistClick() {
+        if (isHardestChecklistClickPending) {
+            onHardestChecklistClick()
+        }
+    }
+
+    /**
+     * COLD counts as unfinished, because no load has been started yet.
+     */
+    private fun isLoadFinished(): Boolean {
+        val state = _loadingState.value
+        return state != LoadingState.COLD && state?.status != LoadingState.Status.RUNNING
+    }
+
+    /**
+     * Judges by the loaded data if there is any, and blames the load only when there is none.
+     */
+    private fun createHardestChecklistRefusal(): HardestChecklistRefusal {
+        val entity = _analyticsData.value
+        val throwable = _loadingState.value?.throwable
+        return when {
+            entity?.hardestItem != null -> HardestChecklistRefusal.NotReadable
+            entity == null && throwable != null -> HardestChecklistRefusal.LoadFailed(throwable)
+            else -> HardestChecklistRefusal.NoHardestChecklist
+        }
+    }
+
+    /**
+     * Why a click on the hardest checklist did not open it.
+     */
+    sealed class HardestChecklistRefusal {
+
+        /** The current user may not read the checklist. */
+        object NotReadable : HardestChecklistRefusal()
+
+        /** The analytics contain no hardest checklist. */
+        object NoHardestChecklist : HardestChecklistRefusal()
+
+        /** No analytics are available, because loading them ended with this error. */
+        class LoadFailed(val throwable: Throwable) : HardestChecklistRefusal()
     }
 
     companion object {
